The app-log test proves that one failed password-recovery tap reaches the server's error log with the right key, message, stack trace and device details. It says nothing about what happens when the same failure occurs again on the same screen. A reporter that sends only the first error, drops later ones as repeats, or resends the earlier error with each new one would still pass. The test should also cover a second failure on the same Login screen and require exactly one more entry, with the same content as the first.

Right now the test signs in with ANDROID_ID set to "device-7" and reads the stored access key. It turns on appAlwaysLogin for company 1 and follows the splash screen to Login. It turns on activity checks, taps passwordRecoveryTextView once, then polls until the store's errorLogs list is not empty. Inside the store's lock it asserts there is exactly one entry. It then checks errorLogAuthorizations.get(0) against "DID " plus the key, the message "Exception in Login-doPasswordRecovery", a stack trace starting with "android.content.ActivityNotFoundException", and deviceInfo with platform "Android", appVersion "1.5" and uuid "device-7".

The comment above the size check says a second post of the same error would fail there. That guards against one error being posted twice. Nothing guards the opposite case, where a later, real error is never posted. A reporter that suppresses errors already seen, or posts only once per screen or session, passes the current test untouched. A server-side error log is only useful if repeated failures show up as repeated entries, so that gap matters.

I want to extend the existing case rather than write a second test. The second failure has to happen on the same Login instance, after the first entry is already in the store. The existing test already has the signed-in app, the appAlwaysLogin setting, the Login activity and activity checks turned on. A separate test would have to repeat the sign-in, the splash wait and the Login setup line for line, or move them into a shared method. That costs far more than it tests. Continuing after the first assertions also keeps the "exactly one" check where it means something: before the second tap.

After the first block of assertions, the test taps passwordRecoveryTextView again on the same login. Activity checks are still on, so the second startActivity should probably throw ActivityNotFoundException again, and Login should log it the same way. The test then polls in the same style as before, under the store's lock, until errorLogs.size() is at least 2. In a second synchronized block it asserts the size is exactly 2 and checks the entry at index 1.

Both entries need the same six field checks. Copying them would leave two lists of assertions that can drift apart. I am moving them into a private method, assertRecoveryErrorEntry(index, accessKey). It reads errorLogAuthorizations and errorLogs at the given index, and its comment says the caller must hold the store's lock, as both call sites do. The first block calls it with 0 and the new block with 1. The existing checks against entry 0 stay exactly as strict as they are now.

Here is how this plays out for two kinds of reporter. Suppose the reporter posts every error once. After the first tap the store holds one entry, so the size-1 assertion and the index-0 checks pass, as today. After the second tap the size reaches 2, the exact-2 assertion holds, and entry 1 matches the key, message, stack-trace prefix and "device-7". Now suppose the reporter drops any error it has already sent. The first half still passes. The size then never reaches 2, so Await.until never sees its condition and the test fails, where today it would pass. If instead the second tap resent both errors, the store would hold 3 entries and the exact-2 assertion would fail.

There are a few edge cases. The posts are asynchronous. But the second tap happens only after the first entry is already stored, so the entry at index 1 should come from the second tap. Even if the order somehow differed, both entries carry identical content, so checking index 1 with the same expectations is sound either way. The exact-2 check runs right after the count reaches 2, so a late third post could slip past it. That is the same limit the existing exact-1 check has, and I accept it for the same reason. errorLogAuthorizations is already read with get(0), so I take it to be a list kept in step with errorLogs, and reading get(1) should probably be valid. That pairing still has to be checked against the stand-in server.

The method name and comments have to follow the new behaviour. The test becomes eachErrorIsPostedOnceWithItsStackTraceDeviceInfoAndTheStoredKey, since it now checks repeated posting as well as content. The header comment gains a sentence about the second tap. The note next to reading the access key now says every error post is expected to send it. The "Exactly one" comment stays before the first size check, and the new block gets a matching comment explaining why exactly two.

Nothing the test sets up or first asserts changes. The ANDROID_ID value, the sign-in, the company setting, the splash wait, the Login setup, the activity checks and every field expectation stay the same. The case now pins down two more things: a repeated failure on the same screen produces exactly one more entry, and that entry carries the same authorization, message, stack trace and device info as the first.

@@ -4,6 +4,8 @@
  * password recovery fails because activity checks are on and nothing handles the browser intent.
  * The test then waits for the store to hold one error entry and matches its authorization,
  * message, stack trace and device fields against the key and the ANDROID_ID set up front.
+ * A second tap on the same screen must then add exactly one more, matching entry, so each
+ * failure is posted once and none is dropped as a repeat of the first.
  */
 package org.hr.verc;
 
@@ -35,12 +37,12 @@
     public final AppRule app = new AppRule();
 
     @Test
-    public void anErrorIsPostedWithItsStackTraceDeviceInfoAndTheStoredKey() {
+    public void eachErrorIsPostedOnceWithItsStackTraceDeviceInfoAndTheStoredKey() {
         Context context = RuntimeEnvironment.getApplication();
         // Set before sign-in so the logged deviceInfo carries this uuid.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
         DeveloperScreenTest.signIn(app);
-        // Read after sign-in, since the error post is expected to send this key as "DID <key>".
+        // Read after sign-in, since every error post is expected to send this key as "DID <key>".
         String accessKey = context.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("accessKey", null);
         // Server threads share the store, so every read or change here holds its lock.
         synchronized (app.server.store()) {
@@ -67,14 +69,36 @@
         synchronized (app.server.store()) {
             // Exactly one: a second post of the same error would fail here.
             assertEquals(1, app.server.store().errorLogs.size());
-            assertEquals("DID " + accessKey, app.server.store().errorLogAuthorizations.get(0));
-            Map<?, ?> entry = (Map<?, ?>) app.server.store().errorLogs.get(0);
-            assertEquals("Exception in Login-doPasswordRecovery", entry.get("message"));
-            assertTrue(entry.get("stackTrace").toString().startsWith("android.content.ActivityNotFoundException"));
-            Map<?, ?> device = (Map<?, ?>) entry.get("deviceInfo");
-            assertEquals("Android", device.get("platform"));
-            assertEquals("1.5", device.get("appVersion"));
-            assertEquals("device-7", device.get("uuid"));
+            assertRecoveryErrorEntry(0, accessKey);
+        }
+
+        // The same failure again on the same screen must be posted as its own entry, not dropped
+        // as a repeat of the first.
+        login.findViewById(R.id.passwordRecoveryTextView).performClick();
+        Await.until(() -> {
+            synchronized (app.server.store()) {
+                return app.server.store().errorLogs.size() >= 2;
+            }
+        });
+        synchronized (app.server.store()) {
+            // Exactly two: the second tap must not also post the first error again.
+            assertEquals(2, app.server.store().errorLogs.size());
+            assertRecoveryErrorEntry(1, accessKey);
         }
     }
+
+    /**
+     * Checks the error entry at {@code index} against the recovery failure and the stored key.
+     * The caller holds the store's lock.
+     */
+    private void assertRecoveryErrorEntry(int index, String accessKey) {
+        assertEquals("DID " + accessKey, app.server.store().errorLogAuthorizations.get(index));
+        Map<?, ?> entry = (Map<?, ?>) app.server.store().errorLogs.get(index);
+        assertEquals("Exception in Login-doPasswordRecovery", entry.get("message"));
+        assertTrue(entry.get("stackTrace").toString().startsWith("android.content.ActivityNotFoundException"));
+        Map<?, ?> device = (Map<?, ?>) entry.get("deviceInfo");
+        assertEquals("Android", device.get("platform"));
+        assertEquals("1.5", device.get("appVersion"));
+        assertEquals("device-7", device.get("uuid"));
+    }
 }
